The blood pressure upload reports a record as accepted as soon as the server answers "0", even if the app then fails to record that success locally. In the add path, a server id that cannot be read, or a save that throws, still yields "0". The record keeps no server id, yet the broadcast says the whole batch went through. The update path has the same gap when the save fails. A reading should count as uploaded only once the server has accepted it and the local record reflects that. Otherwise the batch result should report a failure.

Today both senders assign the server's reply straight into `result`, log it, and only then do the local bookkeeping inside `if (result.equals("0"))`. In `addRecord` that bookkeeping parses `serverId` from the response with `Integer.parseInt`, sets it on the record, clears the update flag and calls `recordDao.updateBloodPressureRecordByRecordId`. In `updateRecord` it clears the flag and makes the same DAO call. Everything sits inside a `try` whose `catch` only prints the stack trace and falls through to `return result`. The catch comment even says so: the method returns whatever `result` held at that moment, "empty, or a code already read".

That is the cause. Once the reply "0" has been written into `result`, any exception in the bookkeeping is swallowed and the method still returns "0". The exception could come from a missing or non-numeric `serverId`, or from the DAO. `uploadData` only keeps the first code that is not "0", so this record looks accepted, and if every other record succeeds the broadcast carries "0". Locally, though, nothing was saved. A new record keeps a server id of 0 and its update flag, so the next run will probably fetch it again and route it to `AddRecordV4` a second time. Callers of the broadcast have no way to know that anything went wrong.

Take an add whose reply is "0" but whose `serverId` property is empty. `Integer.parseInt("")` throws `NumberFormatException`. Under the present lines `addRecord` returns "0", and a batch of just this record broadcasts "0". Under the new lines `addRecord` returns "", and the broadcast carries "". The same holds for an update whose reply is "0" but whose DAO save throws: "0" today, "" afterwards. A reply of "2" is unaffected, since no bookkeeping runs and "2" is returned as before.

The fix is to hold the server's reply in a local `code` and copy it into `result` only after the success branch has finished. Non-"0" codes skip that branch, so they reach `result` unchanged. A "0" reaches `result` only once the server id is parsed and the save has returned. An exception anywhere before that point leaves `result` as its initial empty string, and the class already documents the empty string as counting as a failure in `uploadData`. The log line keeps printing the server's code, so the logs still show what the server actually said.

I considered inventing a distinct failure code for "accepted by the server but not saved locally". That would put a value into the broadcast's `result` extra that receivers have never seen, and the codes otherwise come from the server. Reusing the empty string keeps the set of possible values the same: server codes plus "". I also considered moving the save out of the `try` so the exception would propagate. That would escape `onHandleIntent` before the broadcast is sent and before `isUploading` is reset, which is worse than today.

This does not remove the risk of a duplicate on the server in the add case. If the server stored the row but the app could not record its id, the next run still re-adds it. Recovering the id would need something from the service that this class does not have. What the change does is make that situation show up as a failure instead of a success, so whoever listens for the broadcast can react. The request fields, endpoints, SOAP actions and property names all stay exactly as they are, since the server depends on them.

Some comments become false and need mending. The `addRecord` Javadoc says an empty string comes only from an exception "before a code is read". The catch comment describes returning "a code already read". The `updateRecord` Javadoc should say that an accepted reply whose save fails also yields an empty string. The `uploadData` contract of returning the first code that is not accepted still holds, because a record that was not saved now counts as not accepted.

A test should stub a "0" reply with a non-numeric or missing `serverId` and expect `addRecord`, and hence the broadcast, to give "". It should stub a DAO that throws on save for both paths and expect "". It should check that a clean "0" with a valid id still yields "0" and stores the server id with the flag cleared. It should also check that a non-"0" code such as "7" is returned unchanged without touching the DAO.

@@ -107,8 +107,9 @@
 
     /**
      * Posts one new reading to AddRecordV4 and returns the server's code. It returns an empty
-     * string if an exception happens before a code is read, which uploadData then counts as a
-     * failure.
+     * string if an exception happens, which uploadData then counts as a failure. This includes a
+     * "0" reply whose server id cannot be read or whose record cannot be saved, so a reading is
+     * reported as accepted only once the local record reflects it.
      */
     private String addRecord(BloodPressureData data) {
 
@@ -210,11 +211,11 @@
             SoapObject response = (SoapObject) soapEnvelope.bodyIn;
 
             // "0" means accepted; any other code is returned as is.
-            result = response.getPropertyAsString("AddRecordV4Result");
-
-            Log.d(TAG, "addRecord result = " + result + ", recordId = " + data.getRecordId() + ", recordDate = " + data.getDate());
-
-            if (result.equals("0")) {
+            String code = response.getPropertyAsString("AddRecordV4Result");
+
+            Log.d(TAG, "addRecord result = " + code + ", recordId = " + data.getRecordId() + ", recordDate = " + data.getDate());
+
+            if (code.equals("0")) {
                 // Storing the issued server id means that, if this record is fetched again,
                 // uploadData routes it to updateRecord instead of adding a duplicate.
                 int serverId = Integer.parseInt(response.getPropertyAsString("serverId"));
@@ -223,9 +224,13 @@
                 recordDao.updateBloodPressureRecordByRecordId(data);
             }
 
+            // The code is kept only now, so an accepted reply whose server id cannot be read or
+            // whose record cannot be saved leaves result empty and counts as a failure.
+            result = code;
+
         } catch (Exception e) {
-            // Exceptions are swallowed, so the method returns what result held at that moment:
-            // empty, or a code already read.
+            // Exceptions are swallowed, so the method returns an empty result whenever one
+            // happens, even after the server has replied.
             e.printStackTrace();
         }
 
@@ -235,7 +240,8 @@
 
     /**
      * Sends changed values for a record that already has a server id to UpdateRecordV3. It returns
-     * codes as addRecord does, and on "0" it only clears the update flag.
+     * codes as addRecord does, and on "0" it only clears the update flag. An accepted reply whose
+     * record cannot be saved also returns an empty string.
      */
     private String updateRecord(BloodPressureData data) {
 
@@ -315,17 +321,20 @@
 
             SoapObject response = (SoapObject) soapEnvelope.bodyIn;
 
-            result = response.getPropertyAsString("UpdateRecordV3Result");
-
-            Log.d(TAG, "updateRecord result = " + result + ", recordId = " + data.getRecordId() + ", recordDate = " + data.getDate());
+            String code = response.getPropertyAsString("UpdateRecordV3Result");
+
+            Log.d(TAG, "updateRecord result = " + code + ", recordId = " + data.getRecordId() + ", recordDate = " + data.getDate());
 
             // The server id is already stored, so success only needs the update flag cleared and
             // the record saved by record id.
-            if (result.equals("0")) {
+            if (code.equals("0")) {
                 data.setUpdateFlag(0);
                 recordDao.updateBloodPressureRecordByRecordId(data);
             }
 
+            // Kept only after the save, so a failed save leaves result empty.
+            result = code;
+
         } catch (Exception e) {
             e.printStackTrace();
         }
